On Lollipop and later, the next-alarm line shows only a time of day. An alarm set for tomorrow or later in the week reads exactly like one due later today, so the widget can mislead. When the alarm is not for today, the line should also name its weekday.

On Lollipop and later, getNextAlarmText builds its result from three parts: the next_alarm_set_to string, a space, and DateTextFormatter.formatTime of the trigger time. formatTime yields a time of day, so the day itself is lost. Take an alarm on Tuesday at 07:00 and a user looking at the widget on Monday evening. They see the prefix followed by "07:00", the same text they would see for an alarm due later that night. The pre-Lollipop branch shows whatever preformatted string the system setting holds, so this gap belongs only to the AlarmClockInfo path.

I want the weekday only when it tells the user something. For an alarm later today the text should stay as it is now. For any other day, the short weekday name goes between the prefix and the time. So Monday 22:00 looking at Tuesday 07:00 gives "<prefix> Tue 07:00" in an English locale. Monday 22:00 looking at Monday 23:00 still gives "<prefix> 23:00". I considered a full date format, but a date is long for a one-line widget row. Next alarms are nearly always within the coming week, so the weekday is enough. I also considered relative words such as "tomorrow", but they would need new string resources in every translation. Calendar.getDisplayName with the default locale gives a localized weekday with no resources.

The day check compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That handles the turn of the year, where Dec 31 and Jan 1 differ in both fields. The time zone is probably the same one formatTime uses, since both rely on the device defaults. I put the check in a small private helper that returns either an empty prefix or the weekday plus a space, so the concatenation stays simple. The Javadoc on getNextAlarmText describes the result's shape, so it needs updating too.

hasNextAlarm only tests for null, and getNextAlarmTime is untouched, so the time-based factories are not affected. A test should pin down three cases: a trigger later on the current day yields no weekday, a trigger on the next day yields that day's short name, and a trigger on Jan 1 seen from Dec 31 gets the weekday.

@@ -23,9 +23,27 @@
 import com.jb.widget.util.DateTextFormatter;
 import com.jb.widget.util.DebugLog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmHelper {
+
+    /**
+     * Returns the short weekday name followed by a space when the trigger time falls on another
+     * calendar day than today, so an alarm days ahead is not mistaken for one due today; returns
+     * an empty prefix for an alarm later today.
+     */
+    private static String formatAlarmDayPrefix(final long triggerTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(triggerTime);
+        if (today.get(Calendar.YEAR) == alarm.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == alarm.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        return alarm.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " ";
+    }
 
     /**
      * Returns the launch intent for the first installed package in the known-clock table, or null
@@ -102,9 +120,10 @@
     }
 
     /**
-     * On Lollipop and later the result is a localized prefix plus the formatted trigger time. On
-     * older releases it is the system's preformatted string, with an empty string mapped to null
-     * so that hasNextAlarm stays false.
+     * On Lollipop and later the result is a localized prefix plus the formatted trigger time, with
+     * the short weekday name in between when the alarm is not set for today. On older releases it
+     * is the system's preformatted string, with an empty string mapped to null so that
+     * hasNextAlarm stays false.
      */
     public static String getNextAlarmText(Context context) {
         String nextAlarmText = null;
@@ -113,7 +132,10 @@
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             AlarmManager.AlarmClockInfo info = manager.getNextAlarmClock();
             if (info != null) {
-                nextAlarmText = context.getString(R.string.next_alarm_set_to) + " " + DateTextFormatter.formatTime(context, info.getTriggerTime());
+                final long triggerTime = info.getTriggerTime();
+                nextAlarmText = context.getString(R.string.next_alarm_set_to) + " "
+                        + formatAlarmDayPrefix(triggerTime)
+                        + DateTextFormatter.formatTime(context, triggerTime);
             }
         } else {
             // use old settings provider strings
